The search history screen repeats the same logic in several spots. Opening a result screen (news for type 1, shop search with its fixed extras otherwise) is written out twice: once for a keyboard search and once for a tapped history entry. The choice between the shop and news history keys is spelled out three times. The show-or-hide rule for the history panel appears twice. Any future change to the extras or keys has to be made in every copy, and the copies can drift apart. I want each rule to live in one place, with no change to what the screen does.

The activity has three small rules that it applies in more than one place. The first is how a search is launched. When searchType is 1 it builds an Intent to NewsSearch and puts a "keyword" extra. Otherwise it builds an Intent to Shopping_Search, puts "typeid" "1", "examid" "0" and "method" "books", then "keyword". This branch appears in full inside the IME_ACTION_SEARCH case of the editor action listener and again inside the history list's item click listener. The two copies already differ in small ways. Each calls mcontext.startActivity for news and plain startActivity for shop. One writes the keyword extra with a space after the comma and one without. Both carry the stray double semicolon after the examid extra. None of this matters at runtime, but it shows the copies being maintained by hand.

The second rule picks the history key. The expression searchType==0?KEY_SEARCH_HISTORY_KEYWORD:KEY_SEARCH_HISTORY_KEYWORD_NEWS is repeated in initSearchHistory when loading through LmqTools.getHistoryArray, in save when calling LmqTools.saveHistory, and in cleanHistory when calling LmqTools.clearHistory. If load, save and clear ever disagree, the screen would write keywords under one key and show or clear another. The fact that they agree today rests only on three identical ternaries.

The third rule decides whether the history panel is visible. The panel shows when mHistoryKeywords has entries and is hidden when it is empty. initSearchHistory applies this right after loading. The text watcher applies it again when the text becomes empty. The only differences are formatting.

My plan is to give each rule one private method and have every existing spot call it. One method returns the history key for the current searchType. Another sets mSearchHistoryLl to VISIBLE or GONE depending on the size of mHistoryKeywords. A third takes a keyword string and starts the right result screen. These all read instance state the activity already holds (searchType, mcontext, mSearchHistoryLl, mHistoryKeywords), so the helpers need no parameters beyond the keyword.

I considered making searchType pick a pair of constants once in onCreate and storing the history key in a field. That would change when the key is decided. onNewIntent deliberately leaves searchType alone, so the result would be the same today. Still, a method that evaluates the same ternary is the smallest faithful step and keeps the field comment on searchType accurate. A field would also be one more piece of state to keep in sync.

One quirk has to survive the refactor. The history key treats 0 as shop and every other value as news, but the launch treats 1 as news and every other value as shop. For a searchType of 2, the screen would read and write the news history while opening the shop search. I keep both conditions exactly as they are, one in each helper, and say so in the helpers' comments. Unifying them would be a behaviour change, and that is not what I am after here. Having them side by side in two short methods makes the mismatch easier to notice later.

For the launch helper, I build a single Intent. In the news branch it points at NewsSearch. In the shop branch it points at Shopping_Search and gets the three fixed extras in their current order. Then both branches get the "keyword" extra and go through startActivity. mcontext is assigned this in onCreate, so mcontext.startActivity and startActivity reach the same activity, and the target classes and extras are unchanged. The shop Intent was created with Mall_search_list.this as its context and will now use mcontext, which is the same object. The double semicolon goes away as a side effect.

The callers pass the keyword they already used. The editor action passes mKeywordEt.getText().toString(). It still does this after save() and after hiding the keyboard, and an empty query is still launched. The item click passes mHistoryKeywords.get(position) and still sets the text box first, so the text watcher still hides the panel before the result screen opens. The comment that described the type-1-versus-other branch inside the editor action moves onto the launch helper. In its place, a one-line note at the call site points to it.

For example, take searchType 0 with "面试" typed and the search key pressed. Today save() stores "面试" under key_search_history_keyword, and an Intent to Shopping_Search carries typeid "1", examid "0", method "books" and keyword "面试". After the change, save() calls saveHistory with the key from the helper, which is the same key_search_history_keyword. The launch helper produces the same Intent with the same extras in the same order.

Now take searchType 1, with the user tapping the history entry at position 0, say "政策". Today the box is filled with "政策", and an Intent to NewsSearch with keyword "政策" starts through mcontext. After the change the box is filled the same way, and the helper builds the NewsSearch Intent with the same extra and starts it on the same activity.

The panel helper needs mSearchHistoryLl to be assigned. In initSearchHistory it is called right after the findViewById lookup and the history load, the same point where the inline check runs today. In the text watcher it is called in the same branch as before. So it runs no earlier than the old code. The existing comment about the prefill happening before the watcher is attached still holds, because the prefill still happens first. The cleanHistory path still sets GONE directly after clearing the list. That is equivalent to calling the helper on an empty list, but it is a plain statement of intent, so I leave it.

save() and cleanHistory only change their key argument. save() folds its wrapped saveHistory call onto one line, and the LmqTools receiver line stays where it is. The comments in both methods still describe what they do. No public name changes. KEY_SEARCH_HISTORY_KEYWORD, KEY_SEARCH_HISTORY_KEYWORD_NEWS, EXTRA_KEY_TYPE and EXTRA_KEY_KEYWORD stay as they are. A caller that builds an Intent with EXTRA_KEY_KEYWORD set to "面试" still gets the box prefilled, and the screens that open this activity are unaffected.

A test should pin down the two launch paths for both types. For type 0, the started Intent targets Shopping_Search with typeid "1", examid "0", method "books" and the keyword. For type 1, it targets NewsSearch with only the keyword. This should hold whether the search comes from the keyboard or from a history tap. A test should also check that a keyword saved under type 0 is read back and cleared under the same key, and that type 1 uses the news key. Finally, it should check that the history panel is visible after resume only when stored history exists.

@@ -118,20 +118,8 @@
                     save();
                     InputMethodManager imManager = (InputMethodManager) mKeywordEt.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imManager.hideSoftInputFromWindow(Mall_search_list.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Type 1 opens the news search; every other type, including 0, opens the shop
-                    // search with fixed typeid, examid and method extras.
-                    if(searchType==1){
-						Intent it=new Intent(mcontext,NewsSearch.class);
-						it.putExtra("keyword", mKeywordEt.getText().toString());
-						mcontext.startActivity(it);
-					}else{
-						Intent intent = new Intent(Mall_search_list.this, Shopping_Search.class);
-						intent.putExtra("typeid","1");
-						intent.putExtra("examid","0");;
-						intent.putExtra("method","books");
-						intent.putExtra("keyword", mKeywordEt.getText().toString());
-						startActivity(intent);
-					}
+                    // startSearch picks the news or shop result screen from searchType.
+                    startSearch(mKeywordEt.getText().toString());
                     
                     hideSoft = true;
                     break;
@@ -147,11 +135,7 @@
                 if (s.length() == 0) {
                     mOperationTv.setText("取消");
                     clearKeywordIv.setVisibility(View.GONE);
-                    if(mHistoryKeywords.size()>0){
-                    	mSearchHistoryLl.setVisibility(View.VISIBLE);
-                    }else{
-                    	mSearchHistoryLl.setVisibility(View.GONE);
-                    }
+                    updateHistoryPanel();
                 } else {
                 	mSearchHistoryLl.setVisibility(View.GONE);
                     mOperationTv.setText("取消");
@@ -183,6 +167,43 @@
         
 	}
 	
+	/**
+	 * History key for the current searchType: 0 uses the shop key, any other value the news key.
+	 */
+	private String getHistoryKey() {
+		return searchType==0?KEY_SEARCH_HISTORY_KEYWORD:KEY_SEARCH_HISTORY_KEYWORD_NEWS;
+	}
+
+	/**
+	 * Shows the history panel when stored keywords exist and hides it otherwise.
+	 */
+	private void updateHistoryPanel() {
+		if (mHistoryKeywords.size() > 0) {
+			mSearchHistoryLl.setVisibility(View.VISIBLE);
+		} else {
+			mSearchHistoryLl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the result screen for keyword. Type 1 opens the news search; every other type,
+	 * including 0, opens the shop search with fixed typeid, examid and method extras. Note that
+	 * this condition differs from getHistoryKey, which treats only 0 as shop.
+	 */
+	private void startSearch(String keyword) {
+		Intent intent;
+		if(searchType==1){
+			intent = new Intent(mcontext, NewsSearch.class);
+		}else{
+			intent = new Intent(mcontext, Shopping_Search.class);
+			intent.putExtra("typeid","1");
+			intent.putExtra("examid","0");
+			intent.putExtra("method","books");
+		}
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+	}
+
 	public void initSearchHistory() {
         // Views are looked up here, not in onCreate, and this runs on every resume.
         mSearchHistoryLl = (LinearLayout) findViewById(R.id.search_history_ll);
@@ -190,13 +211,9 @@
         findViewById(R.id.clear_history_btn).setOnClickListener(this);
 
         //从缓存中获取历史关键字
-        mHistoryKeywords = LmqTools.getHistoryArray(mcontext,searchType==0?KEY_SEARCH_HISTORY_KEYWORD:KEY_SEARCH_HISTORY_KEYWORD_NEWS);
+        mHistoryKeywords = LmqTools.getHistoryArray(mcontext,getHistoryKey());
         
-        if (mHistoryKeywords.size() > 0) {
-         mSearchHistoryLl.setVisibility(View.VISIBLE);
-        }else{
-        	 mSearchHistoryLl.setVisibility(View.GONE);
-        }
+        updateHistoryPanel();
         // ArrayAdapter displays the list it is given, so later changes to mHistoryKeywords, such
         // as the clear in cleanHistory, appear after notifyDataSetChanged.
         mArrAdapter = new ArrayAdapter<String>(this, R.layout.item_search_history,mHistoryKeywords);
@@ -208,18 +225,7 @@
                  // the result screen opens.
                  mKeywordEt.setText(mHistoryKeywords.get(position));
                  
-                 if(searchType==1){
-					  Intent it=new Intent(mcontext,NewsSearch.class);
-					  it.putExtra("keyword",mHistoryKeywords.get(position));
-					  mcontext.startActivity(it);
-				}else{
-					Intent intent = new Intent(Mall_search_list.this, Shopping_Search.class);
-					intent.putExtra("typeid","1");
-					intent.putExtra("examid","0");;
-					intent.putExtra("method","books");
-					intent.putExtra("keyword", mHistoryKeywords.get(position));
-					startActivity(intent);
-				}
+                 startSearch(mHistoryKeywords.get(position));
              }
 		});
         mArrAdapter.notifyDataSetChanged();
@@ -231,8 +237,7 @@
 	        String history = mKeywordEt.getText().toString();
 	        if (history.length() > 0) {
 	    		LmqTools
-				.saveHistory(mcontext, searchType==0?KEY_SEARCH_HISTORY_KEYWORD:KEY_SEARCH_HISTORY_KEYWORD_NEWS,
-						history);
+				.saveHistory(mcontext, getHistoryKey(), history);
 			}
 	        
 	        mArrAdapter.notifyDataSetChanged();
@@ -245,7 +250,7 @@
     	// Clears both the stored history and the in-memory list behind the adapter, then hides the
     	// now empty panel.
     	LmqTools
-		.clearHistory(mcontext, searchType==0?KEY_SEARCH_HISTORY_KEYWORD:KEY_SEARCH_HISTORY_KEYWORD_NEWS);
+		.clearHistory(mcontext, getHistoryKey());
         mHistoryKeywords.clear();
         mArrAdapter.notifyDataSetChanged();
         mSearchHistoryLl.setVisibility(View.GONE);
